The attendees screen loses the user's place whenever its tabs are rebuilt. When the tags fetched from the server differ from the cached ones, every tab is recreated and the pager jumps back to All, even if the tab the user was reading still exists. This happens each time the screen resumes and the tags have changed. The same loss can happen when the fragment is recreated. The selected tab should stay selected across a rebuild and a recreation, and matching should be by the tag, not by its position. Only when that tag is no longer offered should the screen fall back to All.

Today the tabs are built in two places. In onActivityCreated they come from the cached tag JSON with All put at index 0. Later, the BROADCAST_TAGS_FETCHED_FROM_SERVER receiver rebuilds them when the fresh JSON is not equal to the cache. Both paths go through setViewPagerAdaptor. That method creates a new AttendeesListPagerAdapter and hands it to the pager, then sets up the sliding tab titles. Nothing in this path knows which tab the user had open. Swapping in a new adapter puts the pager back on its first page, so after a rebuild the user always lands on All.

The rebuild runs often. onResume registers the receiver and starts fetchTagsFromServer every time, so any change on the server triggers it mid-session. A user can be reading the Sponsors tab, switch apps, and come back to All with no sign of why. The adapter constructor also appends the Me tab when someone is logged in. Me is always last, so its position shifts whenever the number of server tags changes.

The selection has to be remembered by what it is, not where it is. Positions are unreliable here for two reasons: All is inserted at 0 and Me is appended at the end, and the server tags between them can grow, shrink or reorder. The tag title is what getListFragment already matches on and what getPageTitle returns, so I keep a field holding the title of the selected tag. It is updated from the pager's onPageSelected callback, which initViews already installs. I add one call there, before the existing fetchSectionsFromServer call, and that call keeps its throttling comment unchanged.

In setViewPagerAdaptor I copy that title into a local before the new adapter is set. This matters for the order of events. Once the tabs are rebuilt I select the tag again, and the pager callback that this selection fires overwrites the field. Reading from a local means the value I look up cannot be replaced partway through. After setSelectedIndicatorColors, a helper asks the new adapter for the position of that title and moves the pager there with setCurrentItem without smooth scrolling, so the rebuilt strip does not visibly slide across. It then records the title of the tab actually shown.

The lookup belongs in the adapter, because the adapter owns the tags list, including the Me entry it appended to the caller's list. A small method walks the list and compares titles exactly, the same way getListFragment compares with equals. It returns 0 when the title is null or missing. Index 0 is always All, which is the fallback I want. When a tag disappears from the server, or the user logs out and Me is no longer appended, the screen falls back to the unfiltered list and the remembered title becomes All.

For recreation I save the title in onSaveInstanceState under a new bundle key and read it back in onActivityCreated before the first setViewPagerAdaptor call. The first build then lands on the same tag. The key only lives in the instance-state bundle, so no stored preference or server format changes. CACHED_TAGS_KEY and the fetch-time preference stay as they are.

Here is a concrete case. The cache holds Speakers and Sponsors, nobody is logged in, and the list is All, Speakers, Sponsors. The user is on Sponsors at index 2. The server now returns Exhibitors, Speakers, Sponsors, so the JSON differs and the receiver rebuilds with All, Exhibitors, Speakers, Sponsors. Today the pager ends on index 0, All. With the new lines the local holds "Sponsors", the lookup finds it at 3, the pager moves there, and the field again reads "Sponsors". If the server returns only Speakers, the lookup finds nothing, returns 0, the pager stays on All, and the field becomes "All".

A second case involves the Me tab. A logged-in user on Me with cached Speakers has the list All, Speakers, Me, with Me at 2. If the fresh tags are Speakers and Sponsors, Me moves to 3. A position-based restore would open Sponsors, which shows a filtered list the user never picked. The title-based lookup finds Me at 3, so the detail view of the logged attendee stays up.

Moving the pager fires onPageSelected, which also calls fetchSectionsFromServer. That call is harmless because of the one-minute throttle. It checks the stored time plus 60000 ms against the current time and records a new time when it sends. On first creation, the restore in onActivityCreated now runs before the explicit fetchSectionsFromServer call that follows setViewPagerAdaptor. The request goes out from the page callback and the explicit call then finds the time just written, so one request is sent, not two. When the restored position is already the current item, which happens whenever it is 0, I skip setCurrentItem, no callback fires, and the explicit fetch sends the request as before.

I considered using the ViewPager's own saved state. It probably does restore its position after rotation, but only as an index. The receiver's rebuild follows the tags fetch started in onResume, after that restore, and it discards the index anyway. An index from the bundle would also be wrong as soon as the tag list differs from the last session's. The view state most likely agrees with my restore on first build, because both start from the same cached list. I also rejected rebuilding only when the count changes or patching the old adapter in place. The file builds a fresh adapter on purpose and returns POSITION_NONE from getItemPosition so every page is recreated. Keeping that design and just restoring the selection afterwards is the smaller and safer move.

Some edge cases need guards. initViews returns early without a view, which leaves the pager and adapter null. The new helpers return early in the same situation, as setViewPagerAdaptor already does. rememberSelectedTag rejects positions outside the adapter's count, because onPageSelected can in theory fire with no adapter set. onSaveInstanceState may run before any tab was shown. The field is then null, a null string goes into the bundle, and on return that maps to All.

Several comments have to change to stay true. The class overview gains a line saying the selected tab survives rebuilds and recreation. The note in onActivityCreated about All at index 0 now also says it is the fallback selection. The comment in setViewPagerAdaptor says every call rebuilds all tabs; it stays true but must add that the earlier selection is reapplied. The receiver's "rebuild the tabs" comment needs the same addition.

A test should pin down three behaviors. First, switch to a non-first tab, deliver a tags broadcast whose JSON differs but still contains that tag at a new index, and check that the pager's current page title is unchanged. Second, send a broadcast without that tag and check that the pager falls back to index 0 with title All. Third, recreate the fragment through a configuration change while on a non-first tab and check that the same title is selected afterwards. For a logged-in user, a fourth case should check that Me stays selected when the server tags in front of it change.

@@ -55,6 +55,8 @@
  * - Populate attendees list from db.
  * - Fetch tags from server and display tabs if any and cache it.
  * - In the background, fetch attendee data from server and update db.
+ * - The selected tab is remembered by its tag title, so it stays selected when the tabs are rebuilt with new tags
+ * and when the fragment is recreated. If that tag is no longer offered, the All tab is selected.
  * <p/>
  * When user changes connection state :
  * - Whenever connection come back on line, the attendees list fetch from server silently if it hasn't fetched within the last minute.
@@ -65,6 +67,9 @@
     /** Key to store tags list string from server. */
     private static final String CACHED_TAGS_KEY = "CACHED_TAGS_KEY";
 
+    /** Key to keep the title of the selected tag in the saved instance state. */
+    private static final String STATE_SELECTED_TAG_KEY = "STATE_SELECTED_TAG_KEY";
+
     /**
      * Assigned in onActivityCreated; the tags receiver also reads it and checks for null first.
      */
@@ -75,6 +80,13 @@
 
     /** Network not connectivity view related fields. */
     private ViewGroup layoutNotConnected;
+
+    /**
+     * Title of the tag whose tab is currently selected, or null before any tab has been shown.
+     * Titles are kept rather than positions, because All is inserted first and Me is appended
+     * last, so a position points at a different tag once the server tags change.
+     */
+    private String selectedTagTitle;
 
     /**
      * Constructor.
@@ -119,6 +131,10 @@
 
         preferences = ApplicationManager.getAppSharedPreferences(getActivity());
         initViews(getView());
+        if (savedInstanceState != null) {
+            // Reselect the tab that was showing before the fragment was recreated.
+            selectedTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG_KEY);
+        }
         ArrayList<Tag> tagTitles = new ArrayList<>();
         // With nothing cached, the tab list holds only All.
         final String cachedTags = preferences.getString(CACHED_TAGS_KEY, null);
@@ -128,7 +144,7 @@
         // Adding All to the beginning of the list.
         tagTitles.add(0, new Tag("All"));
         // All is always at index 0, so the first tab is the unfiltered list; getListFragment gives
-        // it a null query.
+        // it a null query. It is also the tab selected when no earlier selection applies.
         setViewPagerAdaptor(tagTitles);
 
         fetchSectionsFromServer();
@@ -157,6 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tag shown, so a later rebuild of the tabs can select it again.
+                rememberSelectedTag(position);
                 // Every tab switch asks for a refresh, but fetchSectionsFromServer drops it if the
                 // last fetch was under a minute ago.
                 fetchSectionsFromServer();
@@ -253,8 +271,13 @@
             return;
         }
 
+        // Keep the title of the tab that is wanted now. Selecting it again below fires
+        // onPageSelected, which overwrites the field, so the lookup reads this copy instead.
+        final String previousTagTitle = selectedTagTitle;
+
         // A new adapter is created on every call, so all tabs are rebuilt whenever the tags
-        // change.
+        // change. The tab that was selected before is selected again afterwards if its tag is
+        // still in the list.
         attendeeListPagerAdapter = new AttendeesListPagerAdapter(getChildFragmentManager(), tagTitles);
         attendeesListViewPager.setAdapter(attendeeListPagerAdapter);
         slidingTabLayout.setTabMinimumWidth(110);
@@ -266,6 +289,46 @@
         }
         slidingTabLayout.setViewPager(attendeesListViewPager);
         slidingTabLayout.setSelectedIndicatorColors(CurrentEventConfigurationProvider.getEventPrimaryColor());
+        restoreSelectedTag(previousTagTitle);
+    }
+
+    /**
+     * Selects the tab of the given tag in the current adapter. A title that is null or no longer
+     * in the list selects the first tab, All, and that becomes the remembered selection.
+     *
+     * @param tagTitle Title of the tag to select.
+     */
+    private void restoreSelectedTag(final String tagTitle) {
+        if (attendeesListViewPager == null || attendeeListPagerAdapter == null) {
+            return;
+        }
+
+        final int position = attendeeListPagerAdapter.getTagPosition(tagTitle);
+        if (position != attendeesListViewPager.getCurrentItem()) {
+            // Not smooth-scrolled, so the rebuilt tabs do not visibly slide to the selection.
+            attendeesListViewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedTag(position);
+    }
+
+    /**
+     * Remembers the title of the tag shown at the given position of the current adapter.
+     * Positions outside the adapter are ignored.
+     *
+     * @param position Position of the selected tab.
+     */
+    private void rememberSelectedTag(final int position) {
+        if (attendeeListPagerAdapter == null || position < 0 || position >= attendeeListPagerAdapter.getCount()) {
+            return;
+        }
+        selectedTagTitle = attendeeListPagerAdapter.getPageTitle(position).toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved; the tab list itself is rebuilt from the cached tags.
+        outState.putString(STATE_SELECTED_TAG_KEY, selectedTagTitle);
     }
 
     @Override
@@ -372,6 +435,25 @@
         }
 
         /**
+         * Returns the position of the tag with the given title, or 0 (the All tab) when the title
+         * is null or not in the list. Titles are compared exactly, as in getListFragment.
+         *
+         * @param tagTitle Title of the tag to look for.
+         * @return position of the tag, or 0 when it is not found.
+         */
+        int getTagPosition(final String tagTitle) {
+            if (tagTitle == null) {
+                return 0;
+            }
+            for (int ii = 0; ii < tags.size(); ii++) {
+                if (tagTitle.equals(tags.get(ii).getTitle())) {
+                    return ii;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
          */
         @Override
@@ -412,7 +494,8 @@
                 // Comparison is case-sensitive, so JSON differing only in letter case rebuilds
                 // the tabs. A null cache always counts as changed.
                 if (tagsListJson != null && !tagsListJson.equals(cachedTags)) {
-                    // Tags changed, rebuild the tabs and cache the new tags.
+                    // Tags changed, rebuild the tabs and cache the new tags. The selected tag stays
+                    // selected if the new list still has it; otherwise All is selected.
                     ArrayList<Tag> tagTitles = TagsManager.retrieveAvailableTagsListFromJsonString(tagsListJson);
                     // Adding All just to check in #getListFragment() method
                     tagTitles.add(0, new Tag("All"));
